A loaded or freshly built backup cannot say how much it holds. Code that wants an overall figure, for example to size a progress display or to recognise a backup without any content, has to add up every table by hand. Let a backup report its total number of table rows, coping with missing tables and not counting statistics twice after an upgraded older file. The JSON format must stay the same.

The model gives out its tables one at a time. getCateRelations returns the live list, setWords stores whatever it receives, and nothing in between answers a question about the backup as a whole. The restore code builds its ProgressCounts from getWords().size(), which is a count of words and nothing else. A backup with no words and 12 visuals gives 0 there, although there is something to restore. Anyone who wants the full figure has to know every list and keep that knowledge current when a table is added.

I want the total to live in the model, since this is the class that knows which lists make up a backup. A method countRows fits that, and the name keeps it apart from the getters, which return stored state. It computes the sum on each call. The lists are handed out live and callers may add to them, so a stored number would go stale as soon as somebody did. Nine or ten size lookups cost nothing worth saving. I leave the existing progress code alone: whether it should count all rows or only words is its own decision, and its result must not shift because of this.

The statistics need a choice. The upgrade code reads getCharts and also calls setStats, so after an upgrade the same data probably sits in both lists. Adding both would count it twice, while ignoring charts would make an older file that has only charts look empty. I therefore take stats, and fall back to charts only when stats has no rows. The price is that a file with different rows in both lists reports only the stats. I accept that for an overall figure and state the rule in the comment.

With 3 categories, 120 words, 40 stats and the same 40 rows still in charts, the present class offers only the separate sizes, and a plain sum over all of them is 203. The new method returns 163. With 3 categories, 120 words, no stats and 40 charts it also returns 163. If setWords(null) has been called, getWords().size() throws a NullPointerException, whereas countRows treats the missing list as zero through a small private helper and still adds up the rest. Settings are not a table row, so a backup holding only settings counts as 0.

Gson works from fields, and I add none, so the JSON stays as it is. A new public method does alter the default Java serialization id if the class declares none of its own, so it still has to be checked that no instance is stored that way. Tests should pin down a new model returning 0, one row in each list being counted, both statistics cases above, a null list, and a row added through a returned list showing up in the next call.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Counts the table rows in this backup. The settings are not a row and are left out, and a
+     * list that is null counts as zero. The sum is taken anew on each call, because callers can
+     * change the lists.
+     * Rows in charts come from the older layout and count only while stats has none, so they are
+     * not counted twice once an upgrade has carried them over.
+     */
+    public int countRows() {
+        int statRows = sizeOf(stats);
+        if (statRows == 0) {
+            statRows = sizeOf(charts);
+        }
+
+        return statRows
+                + sizeOf(cates)
+                + sizeOf(cateRelations)
+                + sizeOf(words)
+                + sizeOf(patterns)
+                + sizeOf(packBoxes)
+                + sizeOf(packItems)
+                + sizeOf(visuals)
+                + sizeOf(visualItems);
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding to it changes what gets serialized.
      */
     public List<CateRelationTable> getCateRelations() {
@@ -190,4 +214,11 @@
         this.words = words;
     }
 
+    /**
+     * The setters accept null, so a missing list is treated as having no rows.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
